When the service is running, the connection receiver ignores the first broadcast it gets and learns nothing from it. If the network then drops, the service is handed -1 as the connection that was lost, although a perfectly good network was active when that first broadcast arrived.

The receiver should know which connection was active at the first broadcast, so that a loss right afterwards carries the service's real connection id. The first broadcast itself must still trigger no update to the service, though asking the service for an id then is fine. If no network was active, -1 remains correct. Later broadcasts should behave as they do now.

The receiver keeps three pieces of state between broadcasts, and two of them matter here: isFirstConnected, which starts false, and connectionType, which starts at -1. While the service runs, the first broadcast finds isFirstConnected false, writes a log line, sets the flag and returns. It returns before the ConnectivityManager is even fetched, so nothing about the current network is looked at and connectionType stays at -1.

That matters because connectionType is more than a scratch variable. Its own comment says that with no active network the previous value is passed on, or -1 if no earlier broadcast set it. The first broadcast counts as an earlier broadcast for anybody reading that sentence, yet it never sets the value. So a device that is online at the first broadcast and offline at the second one yields -1, and the service cannot tell which connection went away.

The state lives in the instance, so how long an instance lives decides how visible this is. The communication service creates its own receiver and holds it in a field, so one object probably sees a whole run of broadcasts, the first of them soon after it is registered. The sequence of an ignored broadcast followed by a network loss is therefore an ordinary one, not a curiosity.

The drop itself looks deliberate: probably the service already handles the state it starts in, and a report from the receiver would repeat it. Removing the early return would cure the -1, but it would also send the service an update it does not get today. What I want is narrower. The first broadcast should still report nothing, but it should leave connectionType filled in. The return stays where it is, and the active network is examined just before it.

To fill the field in properly I need the same classification that later broadcasts use: 1 for wifi, 2 for a type name containing mobile, 0 for anything else, followed by getConnectionId, which replaces that guess with the service's own id. Storing only the guess would be wrong, since the value handed over later has to be the service's id. Writing the classification twice invites the two versions to drift, so I move it into one private method, rememberConnectionType, which stores the id and returns the text for the log. The regular path appends that text to its message, so the wording there stays the same, and the first broadcast simply ignores it. Whether to send an update is left to onReceive, which keeps the method safe to use from the silent path.

Take a first broadcast with connected wifi, and suppose the service's id for it is 7. Today the broadcast leaves connectionType at -1, and if the next one finds no active network, -1 is what gets passed on. With the new behaviour the first broadcast makes the guess 1, getConnectionId turns it into 7, the method returns without an update, and the next broadcast passes on 7. With mobile data the only difference is that the guess is 2.

Now take a first broadcast that arrives in airplane mode. getActiveNetworkInfo gives null, so there is nothing to remember and connectionType stays at -1, exactly as now. A second broadcast without a network still passes on -1, which is honest, because no connection has been seen. A null ConnectivityManager on the first broadcast is treated in the same way: no classification and no exception. I do not store 0 there, since that would claim an unknown network where in fact nothing was learned.

A network that is active but still connecting at the first broadcast needs a decision too. Later broadcasts already store the id of such a network without notifying anyone, as the comment beside the isConnected check says. I follow that rule, because a special condition for the first broadcast would give the field two meanings. Nor can the remembered value disturb a later classification: each pass overwrites connectionType with 1, 2 or 0 before getConnectionId is asked.

One thing does change for the service: getConnectionId is now called during the first broadcast as well. It takes the guess and the NetworkInfo and gives back an id, so it is probably a plain lookup, but it should be checked that it has no side effects and is ready to answer that early. The comments on both fields need rewording too, because the first broadcast is no longer simply dropped, and -1 now means that no active network has been seen.

A test should send a first broadcast with wifi active and assert that the service gets no update, then send one with no active network and assert that the id from getConnectionId arrives instead of -1. A second case should start without any network and still expect -1. A third should send a connected network after the first broadcast and check that its id comes from a fresh classification, whatever was remembered before.

@@ -24,13 +24,15 @@
 public class ConnectionChangeReceiver extends BroadcastReceiver {
     /**
      * Per instance and initially false, so the first broadcast this receiver gets while the
-     * service runs is dropped and only later ones are handled.
+     * service runs is not reported to it. That broadcast only records the active network in
+     * connectionType; later ones are handled in full.
      */
     private boolean isFirstConnected = false;
     private String typeName = "invalid";
     /**
-     * Kept between broadcasts; with no active network, the previous value is passed on, or -1 if
-     * no earlier broadcast set it.
+     * Kept between broadcasts; with no active network, the previous value is passed on to the
+     * service, or -1 if no earlier broadcast, the unreported first one included, found an active
+     * network.
      */
     private int connectionType = -1;
 
@@ -62,13 +64,19 @@
             }
         } else {
             // 推送服务已经开启
+            ConnectivityManager cm = (ConnectivityManager) argContext
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
             if (!isFirstConnected) {
                 Logger.logError("ConnectionChangeReceiver", "isFirstConnected == true");
                 isFirstConnected = true;
+                // Report nothing yet, but remember the network, so that losing it before any
+                // other broadcast still passes on its id instead of -1.
+                NetworkInfo initialInfo = cm == null ? null : cm.getActiveNetworkInfo();
+                if (initialInfo != null) {
+                    rememberConnectionType(service, initialInfo);
+                }
                 return;
             }
-            ConnectivityManager cm = (ConnectivityManager) argContext
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
             // 打印出信息
             final String FORMAT = "yyyy年MM月dd日   HH:mm:ss     ";
             SimpleDateFormat sdf = new SimpleDateFormat(FORMAT);
@@ -83,20 +91,7 @@
             } else {
                 NetworkInfo activeInfo = cm.getActiveNetworkInfo();
                 if (activeInfo != null) {
-                    typeName = activeInfo.getTypeName();
-                    // A first guess of 1 for wifi, 2 for any mobile type and 0 for anything else;
-                    // getConnectionId then replaces it with the service's own connection id.
-                    if (typeName != null && typeName.equalsIgnoreCase("wifi")) {
-                        connectionType = 1;
-                        msg.append(typeName);
-                    } else if (typeName != null && typeName.toLowerCase().indexOf("mobile") >= 0) {
-                        connectionType = 2;
-                        msg.append(typeName);
-                    } else {
-                        connectionType = 0;
-                        msg.append("unknown: activeinfo is not null");
-                    }
-                    connectionType = service.getConnectionId(connectionType, activeInfo);
+                    msg.append(rememberConnectionType(service, activeInfo));
                     // Only a connected network is reported; a network that is still connecting
                     // updates connectionType but notifies nothing.
                     if (activeInfo.isConnected()) {
@@ -109,6 +104,29 @@
             }
             Logger.logError("ConnectionChangeReceiver", msg.toString() + "");
         }
+    }
+
+    /**
+     * Stores the service's connection id for the given active network in connectionType, without
+     * sending the service an update. Returns the text that describes the network in the log.
+     */
+    private String rememberConnectionType(CommunicationService argService, NetworkInfo argInfo) {
+        String description;
+        typeName = argInfo.getTypeName();
+        // A first guess of 1 for wifi, 2 for any mobile type and 0 for anything else;
+        // getConnectionId then replaces it with the service's own connection id.
+        if (typeName != null && typeName.equalsIgnoreCase("wifi")) {
+            connectionType = 1;
+            description = typeName;
+        } else if (typeName != null && typeName.toLowerCase().indexOf("mobile") >= 0) {
+            connectionType = 2;
+            description = typeName;
+        } else {
+            connectionType = 0;
+            description = "unknown: activeinfo is not null";
+        }
+        connectionType = argService.getConnectionId(connectionType, argInfo);
+        return description;
     }
 
     /**
